The entity manager factory bean in the persistence configuration builds its whole EclipseLink property map inline. Settings that never change sit mixed in with the two that come from `app.datasource` properties. The logging level is written out three times under three nearly identical keys. This makes it hard to see at a glance which settings the deployment can influence. It also invites mistakes when a logging category is added or a fixed setting is changed. I'd like the fixed settings separated from the configurable ones and the logging keys handled as one group. The resulting properties must stay exactly as they are today.

Today `entityManagerFactory` creates a fresh `HashMap` and fills it with eight possible entries one `put` at a time. Four of them are constants that never vary between deployments: batch writing set to `JDBC`, weaving set to `false`, the DDL output mode set to `database`, and deploy-on-startup set to `true`. One comes from the `ddlGenerationProperty` field. The last three are written only when `loggingLevel` is non-null, and each of them receives that same value under `eclipselink.logging.level.sql`, `eclipselink.logging.level` and `eclipselink.logging.level.cache`.

The method's real job is to wire the factory bean together: the persistence unit name, the data source, the vendor adapter, the packages to scan and the property map. The property assembly takes up most of its body and buries that wiring. Someone reading the bean has to read every `put` to learn that only two of the inputs are configurable. Someone adding another logging category has to copy the line and get the key right a fourth time.

I want two things. The first is a clear split between settings that are fixed for the application and settings derived from `app.datasource`. The second is a single list of logging keys that all receive the configured level. The fixed part belongs in a static, unmodifiable map built once. It depends on nothing injected, and making it static documents that. The logging keys belong in a static unmodifiable list. The remaining dynamic logic moves into a small private method, `jpaProperties()`. That method starts from a copy of the fixed map, adds the ddl-generation value, and loops over the logging keys when a level is set. The bean method then shrinks to one call, `persistence.setJpaPropertyMap(jpaProperties())`.

I considered other ways to cut the logging duplication. One is to keep the inline `put` calls and pull out a prefix constant such as `"eclipselink.logging.level"` plus suffixes. That still leaves three calls and makes the bare `eclipselink.logging.level` key a special case with an empty suffix. Listing the full keys is plainer and can be searched for directly. Another option is moving everything into a `@ConfigurationProperties` binding or a properties file. That would change where settings come from and how they can be overridden, which goes beyond a refactor. The `@Value` fields and their defaults stay exactly as they are.

The copy in `jpaProperties()` matters. The fixed map is wrapped with `Collections.unmodifiableMap`, so the method must not write into it. It builds `new HashMap<>(FIXED_JPA_PROPERTIES)` and adds to that copy. This keeps the returned map mutable, just as the inline `HashMap` was before. Whatever `setJpaPropertyMap` or later Spring processing does with the map therefore behaves as it does today. Spring's factory bean probably copies the entries into its own map anyway, but I don't want to rely on that.

I keep the value type `Map<String, Object>` so the argument handed to `setJpaPropertyMap` has the same type as now. The static initializer block uses only `HashMap` and `Collections`. The list uses `Arrays.asList` wrapped in `Collections.unmodifiableList` rather than `List.of`. The project still uses `javax.annotation` and `javax.persistence`, which suggests an older Java level, and the `Arrays`/`Collections` form compiles everywhere. That means three new imports: `java.util.Arrays`, `java.util.Collections` and `java.util.List`, next to the existing `HashMap` and `Map` imports.

The explanatory comments that sit beside the constant entries today move with them into the static block. They still describe those same `put` calls. The comment on batch writing and weaving stays attached to those two keys, and the ones on output mode and deploy-on-startup stay with theirs. Deploy-on-startup still causes schema generation at startup. The value that controls what kind of generation happens still comes from `ddlGenerationProperty`, now added in `jpaProperties()`.

One comment becomes false. The Javadoc on `loggingLevel` says the null default "skips the logging block below". After the refactor there is no inline block in `entityManagerFactory`. The skip happens in `jpaProperties()`, where none of the listed logging keys is written. I reword that sentence: a null value leaves all logging keys out of the JPA properties, so EclipseLink keeps its own levels. That remains true of the new code.

For the unset case, take `app.datasource.ddl-generation` and `app.datasource.logging-level` both absent. Today the map holds five entries: the four constants plus `eclipselink.ddl-generation` → `create-or-extend-tables`. Under the new code the copy of the fixed map contributes the same four, and `jpaProperties()` adds the same ddl-generation entry. `loggingLevel` is null, so the loop never runs. The result is the same five keys with the same values.

For a second example, set `app.datasource.logging-level=FINE` and `app.datasource.ddl-generation=none`. Today the map ends up with eight entries: the four constants, `eclipselink.ddl-generation` → `none`, and the three logging keys each → `FINE`. With the new lines the four constants come from the copy and ddl-generation → `none` is added. The loop over `LOGGING_LEVEL_PROPERTIES` then writes `FINE` under the same three keys. The entry order differs from the old `put` order, but both versions use a `HashMap`, which has no meaningful order. Nothing downstream can observe the difference.

There is one quirk worth noting. If the logging-level property is present but empty, the SpEL default does not apply, so `loggingLevel` is the empty string. Today all three keys receive `""`. The loop does the same, because it checks exactly `loggingLevel != null` as the current `if` does. I don't turn this into a blank check. That would change behaviour, and this is meant to be a pure restructuring.

Nothing else in the class depends on the property map. The vendor adapter bean, `getDatabase`, the data source, the transaction manager and the prototype `customerManager` bean are untouched. The nested `LegacyPersistenceConfiguration` keeps its name and bean id. The application and webapp base classes inject it by that type, and `SelsavelApplication` imports `PersistenceConfiguration` as a whole, so none of them is affected. No public or bean-facing name changes. The new constants and method are private.

A test should pin down the exact property map the factory bean ends up with in both cases above. It can construct `PersistenceConfiguration`, set the two fields, call `entityManagerFactory` with a stub data source and the real vendor adapter, and then read `getJpaPropertyMap()`. With no logging level it should assert the five expected key/value pairs and the absence of every `eclipselink.logging.level*` key. With `FINE` it should assert all eight. A third check should confirm that the map returned by `jpaProperties()` accepts a further `put`, which proves the fixed map was copied and not exposed directly.

Finally, I confirm the static block is self-contained. It must not read instance fields, and it doesn't, since the fixed settings use only literals. The only instance state `jpaProperties()` reads is the two injected fields. Spring sets those before the `@Bean` method runs, as it already does for the inline code.

@@ -10,7 +10,10 @@
 
 import de.selsavel.server.data.mass.jpa.entities.CustomerManager;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.PostConstruct;
@@ -45,6 +48,31 @@
 public class PersistenceConfiguration {
 
 	/**
+	 * EclipseLink settings that do not depend on any app.datasource property.
+	 */
+	private static final Map<String, Object> FIXED_JPA_PROPERTIES;
+
+	static {
+		Map<String, Object> properties = new HashMap<>();
+		// Groups inserts and updates into JDBC batches; weaving is off, so entities are used
+		// without bytecode enhancement.
+		properties.put("eclipselink.jdbc.batch-writing", "JDBC");
+		properties.put("eclipselink.weaving", "false");
+		// DDL is executed directly against the database rather than written to script files.
+		properties.put("eclipselink.ddl-generation.output-mode", "database");
+		// Deploys the persistence unit when the factory is built, so schema generation happens at
+		// startup instead of on first use.
+		properties.put("eclipselink.deploy-on-startup", "true");
+		FIXED_JPA_PROPERTIES = Collections.unmodifiableMap(properties);
+	}
+
+	/**
+	 * EclipseLink logging keys that all receive app.datasource.logging-level when it is set.
+	 */
+	private static final List<String> LOGGING_LEVEL_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+			"eclipselink.logging.level.sql", "eclipselink.logging.level", "eclipselink.logging.level.cache"));
+
+	/**
 	 * Publishes the Spring-built factory and transaction manager to SelsavelPersistence once they
 	 * are injected.
 	 */
@@ -74,8 +102,8 @@
 	private String ddlGenerationProperty;
 
 	/**
-	 * The SpEL null default leaves the field null when unset, which skips the logging block below
-	 * and keeps EclipseLink's own levels.
+	 * The SpEL null default leaves the field null when unset, which leaves every logging key out of
+	 * the JPA properties and keeps EclipseLink's own levels.
 	 */
 	@Value("${app.datasource.logging-level:#{null}}")
 	private String loggingLevel;
@@ -112,27 +140,23 @@
 		persistence.setDataSource(dataSource);
 		persistence.setJpaVendorAdapter(jpaVendorAdapter);
 		persistence.setPackagesToScan("de.selsavel.server");
-		Map<String, Object> jpaProperties = new HashMap<>();
-		// Groups inserts and updates into JDBC batches; weaving is off, so entities are used
-		// without bytecode enhancement.
-		jpaProperties.put("eclipselink.jdbc.batch-writing", "JDBC");
-		jpaProperties.put("eclipselink.weaving", "false");
+		persistence.setJpaPropertyMap(jpaProperties());
+		return persistence;
+	}
+
+	/**
+	 * Combines the fixed settings with those taken from app.datasource properties. The returned map
+	 * is a fresh, mutable copy.
+	 */
+	private Map<String, Object> jpaProperties() {
+		Map<String, Object> jpaProperties = new HashMap<>(FIXED_JPA_PROPERTIES);
 		jpaProperties.put("eclipselink.ddl-generation", ddlGenerationProperty);
-		// DDL is executed directly against the database rather than written to script files.
-		jpaProperties.put("eclipselink.ddl-generation.output-mode", "database");
-		// Deploys the persistence unit when the factory is built, so schema generation happens at
-		// startup instead of on first use.
-		jpaProperties.put("eclipselink.deploy-on-startup", "true");
-
 		if (loggingLevel != null) {
-			jpaProperties.put("eclipselink.logging.level.sql", loggingLevel);
-			jpaProperties.put("eclipselink.logging.level", loggingLevel);
-			jpaProperties.put("eclipselink.logging.level.cache", loggingLevel);
+			for (String loggingProperty : LOGGING_LEVEL_PROPERTIES) {
+				jpaProperties.put(loggingProperty, loggingLevel);
+			}
 		}
-
-		persistence.setJpaPropertyMap(jpaProperties);
-
-		return persistence;
+		return jpaProperties;
 	}
 
 	@Bean
